An expression node can compile its subexpressions only one at a time, by index, and can enumerate them only from the first one. Nodes that keep something else in the leading positions, such as a function followed by its arguments, have to loop over the remainder by hand each time. Let a node compile every subexpression from a given position to the end in one call, in each of the three existing compile variants, and enumerate from that position too. Starting exactly at the end yields nothing; a start outside the list is an index error. Existing calls keep their behaviour.

The accessors in this class come in two shapes. `get`, `get_deref` and `get_deref_object` each take one index, fetch that subexpression through `index(i)` and call the matching compile method on it. `elements()` goes the other way and hands out `_es.elements()`, which always starts at the first entry. Nothing in between lets a node say "everything from here on".

That middle case is a natural one for expression nodes. In `Exp_Function`, `AppExp` takes an expression and a separate vector of arguments, and there is a loop there that starts at 1 and runs to `size()`. So a leading entry followed by a run of similar ones is a layout the program already uses. Each such node has to get the start, the bound and the result positions right for itself, which is small work but easy to get off by one.

I want the range form to sit beside each single-index form and mean the same thing repeated. So `get_from`, `get_deref_from` and `get_deref_object_from` each return an array of `BSCompiler.F_T`, where slot 0 holds the subexpression at the start position and the rest follow in order. Each one delegates to its single-index neighbour with `from+i`. A subclass that overrides `get_deref` or `index` therefore sees its own version used, and I do not repeat the choice of compile method in a second place.

One method with a mode flag would be shorter, but it would read worse at the call site and would break with the way the three variants are already separate methods. Returning a `Vector` would fit the older style of the class, yet the entries here are all `F_T` and the count is known before the loop starts. An array avoids a cast at every use and cannot be confused with the live vector of subexpressions.

The bounds deserve a deliberate decision. A start equal to the number of subexpressions is legitimate: a call with no arguments has only its leading entry, and asking for the rest should give an empty result. A negative start, or one beyond the end, is a mistake by the caller. Left alone, sizing the array with a plain subtraction would turn a start that is too large into a `NegativeArraySizeException`, which says nothing about indexes. A small private `tail_size` checks the start and throws `ArrayIndexOutOfBoundsException`, the same type that `_es.elementAt(i)` raises in `index` for a bad position.

For enumeration I add an overload of `elements` that takes the start. It validates through the same `tail_size`, takes the ordinary enumeration of `_es` and steps past the leading entries before returning it. I considered copying the remainder into a new vector, but that would be a snapshot, whereas `elements()` reads from `_es` itself. Skipping ahead keeps both forms alike in that respect and needs no new import. The cost is a few extra steps, and expression nodes probably have few enough children for that not to matter.

Take a node whose subexpressions are f, a, b and c. Today `get_deref(1, ctx)` gives the compiled form of a alone, and b and c need two more calls with 2 and 3. `elements()` yields f, a, b, c, so the caller must discard f first. With the new methods `get_deref_from(1, ctx)` gives an array of length 3 for a, b and c in that order, and `elements(1)` yields a, b, c.

On the same node a start of 4 gives an array of length 0 and an enumeration that is already exhausted. A start of 5 or of -1 throws `ArrayIndexOutOfBoundsException` from either form, before anything has been compiled. If compiling b raises a `CompilerError`, it passes straight through: a has been compiled by then, c has not, and no partial array reaches the caller. That is what a plain loop over the single-index calls would do as well.

Existing callers should notice nothing. The single-index methods and the argument-free `elements()` keep their bodies and signatures, and the additions have their own names or parameter lists. The three compile methods are `protected`, like their neighbours, while the enumeration is `public` because `elements()` is. I leave the loops in the subclasses alone; whether each should move over depends on what else it does per argument, and that still has to be checked there.

A test should use a small subclass with stub subexpressions that record the order in which they are compiled. It should pin down the length and order for a start of 0, a start in the middle and a start at the end, plus the exception type for -1 and for one past the end. It is also worth checking that each range method agrees entry by entry with its own single-index variant, since mixing up the three is the likeliest slip.

@@ -88,6 +88,18 @@
 	 */
 	public Exp index(int i) {
 		return (Exp)_es.elementAt(i);
+	}
+	
+	/**
+	 * Number of subexpressions from the given index to the end. Zero if the index is just past
+	 * the last one; throws ArrayIndexOutOfBoundsException if it is negative or further out.
+	 */
+	private int tail_size(int from) {
+		int sz = _es.size();
+		if (from < 0 || from > sz) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		return sz - from;
 	}
 	
 	/**
@@ -152,6 +164,19 @@
 	}
 	
 	/**
+	 * Applies get_deref to every subexpression from the given index to the end, in order.
+	 * 
+	 * @param from index of the first object; the number of objects gives an empty array
+	 */
+	protected BSCompiler.F_T[] get_deref_from(int from, Context ctx) throws CompilerError {
+		BSCompiler.F_T[] fts = new BSCompiler.F_T[tail_size(from)];
+		for (int i=0; i<fts.length; i++) {
+			fts[i] = get_deref(from+i, ctx);
+		}
+		return fts;
+	}
+	
+	/**
 	 * Internal call.
 	 * 
 	 * @param i object index
@@ -164,6 +189,19 @@
 	}
 	
 	/**
+	 * Applies get_deref_object to every subexpression from the given index to the end, in order.
+	 * 
+	 * @param from index of the first object; the number of objects gives an empty array
+	 */
+	protected BSCompiler.F_T[] get_deref_object_from(int from, Context ctx) throws CompilerError {
+		BSCompiler.F_T[] fts = new BSCompiler.F_T[tail_size(from)];
+		for (int i=0; i<fts.length; i++) {
+			fts[i] = get_deref_object(from+i, ctx);
+		}
+		return fts;
+	}
+	
+	/**
 	 * Internal call.
 	 * 
 	 * @param i object index
@@ -173,6 +211,19 @@
 	 */
 	protected BSCompiler.F_T get(int i, Context ctx) throws CompilerError {
 		return index(i).compile(ctx);
+	}
+	
+	/**
+	 * Applies get to every subexpression from the given index to the end, in order.
+	 * 
+	 * @param from index of the first object; the number of objects gives an empty array
+	 */
+	protected BSCompiler.F_T[] get_from(int from, Context ctx) throws CompilerError {
+		BSCompiler.F_T[] fts = new BSCompiler.F_T[tail_size(from)];
+		for (int i=0; i<fts.length; i++) {
+			fts[i] = get(from+i, ctx);
+		}
+		return fts;
 	}
 	
 	private BSCompiler.F_T deref_object(BSCompiler.F_T ft, Context ctx) {
@@ -196,6 +247,21 @@
 	}
 	
 	/**
+	 * Enumerates the subexpressions from the given index to the end.
+	 * 
+	 * @param from index of the first subexpression to return
+	 * @return enumeration of the remaining subexpressions
+	 */
+	public Enumeration elements(int from) {
+		tail_size(from); // rejects an index outside _es
+		Enumeration e = _es.elements();
+		for (int i=0; i<from; i++) {
+			e.nextElement();
+		}
+		return e;
+	}
+	
+	/**
 	 * Internal call.
 	 * 
 	 * @return size of this expression.
